A /action/open_app link that arrives as an external intent is always reported as handled, even when nothing is opened. That happens when its query params match no way of opening, or when WebService is not available. An empty or blank appId or url is also passed on to WebService as if it were a real value. Please treat a blank appId or url like a missing one, and tell the callback that the intent was handled only if the link was really handed to WebService. Links that open correctly today must behave as before.

The entry point for external intents is handle. It calls openApp with intent.data and then calls callback.onCallback(true) whatever happened. openApp already returns a Boolean, and the comment in its when block says that anything outside the two opening cases returns false and opens nothing. So the information is there, but handle throws it away, and whoever supplied the callback is told that the link was dealt with.

The path check does not prevent this. It compares uri.path with PATH_OPEN_APP and looks at nothing else, so a link with the right path and useless query params still reaches openApp. Take /action/open_app?appId=a&type=3. The type is neither "1" nor "2", so openApp returns false under the present code, yet the callback receives true. With the result passed on, the callback receives false for the same link.

Returning the result from handle is not enough, because openApp itself is too optimistic in two cases. The first is a blank value. getQueryParameter gives an empty string for "appId=", and the conditions only compare appId and url with null. For /action/open_app?appId=&type=2 the first branch is therefore taken today: startPageLegacyWithBundle is called with an empty id and openApp returns true. The url has the same problem: url=&type=1 leads to finishPageLegacy with an empty string. After the change both links count as lacking the param, WebService is not called, and openApp returns false.

The second case is the service lookup. webService is nullable, and both branches use a safe call followed by true. If BundlePlatform has no WebService to give, the safe call does nothing and openApp still claims success. I return false as soon as the lookup gives null. After that check webService is a non-null local val, so the two calls no longer need the safe call operator, and true can only be reached after WebService has actually been called.

I considered making the path check stricter, so that a link with bad params is refused before it reaches handle. That would move the appId, url, offline and type rules into a second place, or force them to be evaluated twice. The object is registered both as an ExternalIntentProcessor and as an ARouterDegradeProcessor, so a stricter shared check would probably also change which routes count as degradable. Reporting the true outcome at the end is smaller, and it leaves alone the question of which links this processor claims.

For the blank check I prefer one small helper, getNonBlankParam, over extra conditions in the when block. Those conditions already mix && and || closely enough to need a comment on precedence, and the existing null comparisons keep working if a blank value simply becomes null. The helper uses isNullOrBlank, so a value made only of whitespace, such as "%20" after decoding, is covered as well. It does not trim a value that has real content, because trimming would change what WebService receives for links that work now. The offline and type params need no such treatment: a blank offline already converts to false, and a blank type equals neither constant.

One combination deserves a closer look: appId=&type=1&offline=true together with a usable url. Today the first branch takes the empty id. With the blank id counted as missing, that branch is skipped, and the second branch is skipped too because it requires offline to be false. The link then opens nothing and is reported as not handled. That is what already happens in openApp for an offline link with no appId at all, so I do not add a fallback to the url. Such a fallback would ignore the offline request and would be a separate decision.

onDegrade also calls openApp, but it receives only a context and a postcard and returns nothing, so it has no channel for a failure. There the gain is limited to not passing blank values to WebService. I leave the result unused and say so in a comment, since otherwise the difference from handle would look like an oversight. The file header needs a few words on the same point.

The visible difference for callers is that onCallback can now receive false. Code that dispatches external intents probably already copes with that, since the parameter is a Boolean, but what it does on false still has to be checked. It may well try another processor or fall back to a default screen, and either would be more useful than silently stopping.

Tests should pin down the callback value together with the call on a fake WebService. appId=a&type=2 should give one startPageLegacyWithBundle call with "a" and a callback of true. An empty appId with type=2, a blank url with type=1, and an unknown type should each give no call and a callback of false. A valid link with no WebService registered should also give false. Finally, a url with type=1 and no offline param should still reach finishPageLegacy unchanged.

@@ -3,7 +3,11 @@
  * that falls back through shouldDegrade/onDegrade or from an external intent through
  * canHandle/handle. Both paths check the link path first. openApp then reads the appId, url,
  * offline and type query params and hands off to WebService, opening an app by id or a web page by
- * url.
+ * url. A blank appId or url counts as missing.
+ *
+ * A link can have the right path and still not be openable, because its params fit no case or
+ * because WebService is not available. handle reports such a link to its callback as not handled.
+ * onDegrade has no callback, so there the link is dropped.
  */
 package com.alibaba.taurus.web.core.processor
 
@@ -46,6 +50,7 @@
 
     override fun onDegrade(context: Context, postcard: Postcard) {
         val uri = postcard.uri ?: Uri.parse(postcard.path)
+        // There is no callback on this path, so the result of openApp cannot be reported.
         openApp(context, uri)
     }
 
@@ -57,9 +62,13 @@
         return false
     }
 
+    /**
+     * The callback receives true only if the link was handed to WebService.
+     */
     override fun handle(context: Context, intent: Intent, callback: ExternalIntentProcessor.Callback) {
-        openApp(context, intent.data!!)
-        callback.onCallback(true)
+        // Only the path has been checked so far, so the params may still describe nothing to open.
+        val opened = openApp(context, intent.data!!)
+        callback.onCallback(opened)
     }
 
     override fun getPriority(): Int {
@@ -71,27 +80,37 @@
         return PATH_OPEN_APP.equals(uri.path, ignoreCase = true)
     }
 
+    /**
+     * Opens the app or the web page that the link describes.
+     *
+     * @return true if the link was handed to WebService, false if its params describe nothing that
+     * can be opened or if WebService is not available
+     */
     private fun openApp(context: Context, uri: Uri): Boolean {
-        val appId = uri.getQueryParameter(KEY_APP_ID)
-        val url = uri.getQueryParameter(KEY_URL)
+        val appId = getNonBlankParam(uri, KEY_APP_ID)
+        val url = getNonBlankParam(uri, KEY_URL)
         val offline = uri.getQueryParameter(KEY_OFFLINE)
         // Only "true" in any case gives true; any other value or a missing param gives false.
         val _offline = offline?.toBoolean() ?: false
         val type = uri.getQueryParameter(KEY_TYPE)
 
         val webService: WebService? = BundlePlatform.getService(WebService::class.java)
+        if (webService == null) {
+            // Nothing can be opened without the service, so the link must not count as opened.
+            return false
+        }
         return when {
             // && binds tighter than ||, so an appId with type "2", or an appId with type "1" and
             // offline true, opens the app by id; for example appId=a&type=1&offline=true takes
-            // this branch.
+            // this branch. A blank appId is null here and never takes it.
             appId != null && (_offline && AppType.TYPE_H5 == type || AppType.TYPE_TINY_APP == type) -> {
-                webService?.startPageLegacyWithBundle(context, appId, buildParams(uri))
+                webService.startPageLegacyWithBundle(context, appId, buildParams(uri))
                 true
             }
-            // Type "1" with offline absent or false and a url opens that url; anything else
-            // returns false and opens nothing.
+            // Type "1" with offline absent or false and a non-blank url opens that url; anything
+            // else returns false and opens nothing.
             url != null && !_offline && AppType.TYPE_H5 == type -> {
-                webService?.finishPageLegacy(
+                webService.finishPageLegacy(
                     context, url
                 )
                 true
@@ -100,6 +119,16 @@
         }
     }
 
+    /**
+     * Reads a query param and gives null for a blank value, so that "appId=" or "url=%20" is
+     * treated like a link without that param. Any other value is returned as it stands, without
+     * trimming.
+     */
+    private fun getNonBlankParam(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     private fun buildParams(uri: Uri): Bundle? {
         return TinyAppParamsHandler.toBundle(uri)
     }
